When a label's services are written to anything other than a map-based writer, every service is first assembled in memory and then copied across as one value. That is a safe default, but a caller sending a long list of services straight to a stream pays for a temporary structure per service and cannot opt out. Let such callers choose to have services written directly to their writer. Existing use must keep today's behaviour, field order must stay the same, and the trade-offs of writing directly should be stated where the choice is offered.

The loop over services decides how to write each one purely from the type of the writer. If it is a MapJsonWriter, the service object goes straight in. For any other writer, a new MapJsonWriter is created, the service is written into it, and the resulting root value is handed to Adapters.AnyAdapter, which walks it again to produce the real output. The caller has no say in this, because nothing but the instanceof test feeds the decision.

The cost grows with the list. With two services and a stream-backed writer, the present lines create two buffers and make two AnyAdapter calls on top of the two calls to the service adapter. With five hundred services it is five hundred of each. Each buffer can be discarded after its own turn, so this is repeated allocation and a second traversal rather than one huge structure, but it is still work that a caller writing a long list may not want.

I don't want to drop the buffer outright, because it probably earns its place. A service adapter may write the same field name more than once when several selections overlap, and a map-based buffer most likely collapses those into a single entry. A stream-backed writer would probably emit the name twice. I haven't confirmed whether the service adapter really does this, so the default has to stay buffered and the direct route has to be something the caller asks for.

The choice therefore belongs to the adapter instance. toJson has a signature fixed by the Adapter interface, so an extra argument there is not an option, and the class already exposes its ready-made object as INSTANCE. I add a second constant beside it, UNBUFFERED, backed by a final boolean named bufferServices. INSTANCE still comes from the no-argument constructor, which I declare explicitly as public and which delegates with true, so code that constructs its own adapter keeps compiling and keeps buffering. The boolean constructor is private, since the two constants cover both settings.

In the loop, the condition becomes bufferServices together with the existing instanceof test. For INSTANCE and a stream-backed writer it is true, so the two-service example still makes two buffers. For UNBUFFERED with the same writer it is false, so no buffer is made and each service is opened, filled and closed on the real writer. For a MapJsonWriter both constants take the direct branch, exactly as that writer does today, so the setting has no effect there.

More cases now reach the direct branch, and both branches wrap a service in the same begin, write, end sequence. I move that sequence into one small private method, writeObject, called with either the buffer or the real writer. The object framing is then the same by construction, and the only difference between the modes is where the object lands first.

One more difference deserves a comment next to the constant: failure partway through a service. With the buffer, if the service adapter throws, nothing of that service has reached the real writer, although the array is already open. Written directly, the fields produced before the exception are already out, inside an object that never gets closed. The output is incomplete in both cases, but a caller choosing the direct route should know that the broken item itself can appear. An empty service list is unaffected: both modes open and close the array and nothing else.

Tests should pin the default first: INSTANCE on a stream-backed writer must give the same text as before for zero, one and two services. UNBUFFERED should match that text for services whose field names do not repeat, with __typename, label and services in that order. A service that repeats a field name is worth its own case for each constant, as is a service adapter that fails midway, so that the documented trade-offs are checked rather than assumed.

@@ -16,8 +16,24 @@
 import java.util.List;
 
 public final class LabelServicesAdapter implements Adapter {
+    // Default adapter: a writer that is not map-based receives a service only once that service
+    // has been built completely.
     public static final LabelServicesAdapter INSTANCE = new LabelServicesAdapter();
+    // Writes every service straight to the given writer, without a temporary map per service.
+    // A field name that a service writes twice is then passed on twice, and a failure in the
+    // middle of a service leaves the part already written in the output.
+    public static final LabelServicesAdapter UNBUFFERED = new LabelServicesAdapter(false);
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+
+    private final boolean bufferServices;
+
+    public LabelServicesAdapter() {
+        this(true);
+    }
+
+    private LabelServicesAdapter(boolean bufferServices) {
+        this.bufferServices = bufferServices;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -42,7 +58,7 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         APlus.Cluster serviceLabel = (APlus.Cluster) obj;
         // Output field order is __typename, label, services, with the cluster's fields written
-        // inline in the same object.
+        // inline in the same object. The order does not depend on whether services are buffered.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, serviceLabel.typename);
         List clusterKeys = ProductLabelsAdapter.RESPONSE_NAMES;
@@ -54,23 +70,26 @@
         Iterable services = cluster.services;
         jsonWriter.beginArray();
         for (Object service : services) {
-            // Writers other than the map-based one get each service built in a map buffer first
-            // and copied over as one value; a map-based writer gets the service object written
-            // directly.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
+            // When buffering is on, writers other than the map-based one get each service built in
+            // a map buffer first and copied over as one value; otherwise the service object is
+            // written directly.
+            if (bufferServices && !(jsonWriter instanceof MapJsonWriter)) {
                 // Write the item into a buffer first, then copy the buffered value over
                 MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                serviceAdapter.toJson(buffer, adapterContext, service);
-                buffer.endObject();
+                writeObject(buffer, adapterContext, serviceAdapter, service);
                 Object value = buffer.root();
                 Adapters.AnyAdapter.toJson(jsonWriter, adapterContext, value);
                 continue;
             }
-            jsonWriter.beginObject();
-            serviceAdapter.toJson(jsonWriter, adapterContext, service);
-            jsonWriter.endObject();
+            writeObject(jsonWriter, adapterContext, serviceAdapter, service);
         }
         jsonWriter.endArray();
     }
+
+    // Writes one value as a complete JSON object, to the real writer or to a buffer.
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws IOException {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, adapterContext, value);
+        jsonWriter.endObject();
+    }
 }
